The day-gap helpers (getDateGap and getDateGapTemp) count days by taking the millisecond difference between two local midnights and dividing by 24 hours. When the JVM's default time zone observes daylight saving time, a span that crosses the spring-forward change is one hour short. The result then drops a day: 20240309 to 20240311 comes out as 2 instead of 3 in a US zone. Both methods should count calendar days, so that for the same pair of yyyyMMdd values they return the same answer in every time zone, with the existing "+1" inclusive convention kept.

Today getDateGap builds two Date objects by calling getTimeInMillis(beforeDate+"000000") and getTimeInMillis(currentDate+"000000"). It takes the absolute difference of their millisecond values and divides by 1000*60*60*24 using integer division. Then it adds 1. getDateGapTemp has the same body. getTimeInMillis works in Calendar.getInstance(), which means the default time zone. The two values are therefore local midnights, and the distance between them is only a whole number of 24-hour blocks when no offset change lies in between.

That assumption breaks in any zone with daylight saving time. Take America/New_York and getDateGap(20240309, 20240311). Local midnight on the 9th to local midnight on the 11th is 47 hours, because clocks jump forward on the 10th. That is 169,200,000 ms. Divided by 86,400,000 it truncates to 1, so the method returns 2 when the answer is 3. In the autumn the span is 49 hours, which still truncates to the right day count, so the error only shows in one direction and only around the spring change. That makes it easy to miss. Under Korean time nothing changes, because there is no DST there. The defect is about correctness on any other deployment zone, not something the current default happens to expose.

What callers want from these methods is the number of calendar dates between two yyyyMMdd values, counted inclusively. Elapsed wall time is the wrong basis. So I want to turn each date into a day number that does not depend on the default zone, subtract, and keep the existing Math.abs and +1. I add a private helper, getEpochDay(int). It splits the value into year, month and day with the same substring positions getTimeInMillis uses. It sets those fields on a cleared Calendar fixed to UTC and divides getTimeInMillis() by a day-length constant. UTC has no offset changes, so every UTC midnight is an exact multiple of 86,400,000 ms. The division is exact, including for dates before 1970, where the millisecond value is negative but still a whole multiple.

I considered rounding the existing millisecond gap instead of truncating it. That would fix 23-hour and 25-hour days. It would still depend on the default zone's quirks, though. A few zones have historically skipped local midnight itself, and the lenient calendar then moves that midnight to 01:00. Day numbers computed in UTC are exact by construction, and I don't have to argue about how far rounding tolerates those quirks. I also considered switching getTimeInMillis to UTC, but that method is public and returns real instants that other code probably stores or compares. Changing its zone would silently shift every one of those results. The new helper is private and only used for day counting.

The helper keeps the leniency the old path had. Calendar.getInstance(TimeZone) returns a lenient calendar just as the old one was. A value like 20240230 still rolls over to the same day as 20240301, so callers that relied on that get the same day numbers as before. Calling clear() before set matters. Without it, the leftover milliseconds of the current moment would stay in the calendar, and the division would no longer be exact.

The parsing stays String.valueOf plus substring(0,4), (4,6) and (6,8). The old code concatenated the int with "000000" and read the same leading eight characters. For any eight-digit yyyyMMdd value the fields come out identical. Exceptions for malformed input also stay the same kind: NumberFormatException or StringIndexOutOfBoundsException from the same substring calls.

Three supporting pieces go with this. The first is an import of java.util.TimeZone. The second is a DAY_MILLIS constant written as 1000L * 60 * 60 * 24, so the arithmetic is done in long. The third is a short comment in each gap method saying why it no longer divides a millisecond difference. The javadoc lines "일자 갭을 구함(+1 포함)" remain accurate, so I leave them alone. getMinuteGap stays on elapsed time. Its contract is a span between two clock readings, and it is a separate question whether the real elapsed minutes across a DST jump are the answer it should give. The Date import is still needed by many other methods.

Values under the new code: getDateGap(20240228, 20240301) turns the two dates into day numbers 19781 and 19783. The difference is 2, so the result is 3, the same as today. getDateGap(20240309, 20240311) gives day numbers 19791 and 19793. That is 3 in every zone, where before it was 2 under New_York. Swapping the arguments gives the same results because Math.abs stays. Equal dates give 1, as they do now.

Callers that use Korean time see no change at all, because for them the old division was already exact. CommonUtil only uses getYear, which I leave untouched. Other users of getDateGap probably run in the default zone, and they only gain consistency.

A test should pin the DST case directly. Set the default TimeZone to America/New_York, assert that getDateGap(20240309, 20240311) and getDateGapTemp(20240309, 20240311) both return 3, and restore the zone afterwards. Alongside it, keep the existing 20240228 to 20240301 assertion. A year-boundary case such as 20231231 to 20240101 giving 2 is worth adding, as is a pre-1970 pair such as 19691231 to 19700101 giving 2, to prove the negative day numbers behave.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 시간관련 코드들을 모아논 Class
@@ -15,6 +16,8 @@
 public class TimeManager {
 
 	private static final int []	MONTH_LAST_DAY = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+	private static final long	DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 현재 시간을 yyyyMMddHHmmss 형태의 문자열로 리턴한다.
@@ -274,6 +277,25 @@
 
 		return getTimeInMillis(year, month, date, hour, minute, second);
 	}
+
+	/**
+	 * yyyyMMdd 형식의 날짜를 1970-01-01 기준 경과 일수(달력상의 날짜 번호)로 변환한다.
+	 * 기본 타임존의 서머타임(DST) 전환에 영향을 받지 않도록 UTC 기준으로 계산한다.
+	 * 
+	 * @param yyyymmdd
+	 * @return long
+	 */
+	private static long getEpochDay(int yyyymmdd) {
+		String ymd = String.valueOf(yyyymmdd);
+		int year    = Integer.parseInt(ymd.substring(0,4));      // yyyy
+		int month   = Integer.parseInt(ymd.substring(4,6));      // MM
+		int date    = Integer.parseInt(ymd.substring(6,8));      // dd
+
+		Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cd.clear();
+		cd.set(year, month-1, date, 0, 0, 0);
+		return cd.getTimeInMillis() / DAY_MILLIS;
+	}
 	
 	/**
 	 * yyyyMMdd 형식의 정수로 바꾼다.
@@ -440,12 +462,11 @@
 	 * @return int
 	 */
 	public static int getDateGap(int beforeDate, int currentDate) {
-		Date sdate = new Date(getTimeInMillis(beforeDate+"000000"));
-		Date edate = new Date(getTimeInMillis(currentDate+"000000"));
-
-		long gap = Math.abs(edate.getTime() - sdate.getTime());
-
-		gap = (gap / (1000*60*60*24))+1;
+		// 밀리초 차이를 24시간으로 나누면 서머타임 전환일(23시간)이 끼었을 때 하루가 빠지므로
+		// 달력상의 날짜 번호 차이로 계산한다.
+		long gap = Math.abs(getEpochDay(currentDate) - getEpochDay(beforeDate));
+
+		gap = gap+1;
 		
 		return new Long(gap).intValue();
 	}
@@ -457,12 +478,11 @@
 	 * @return int
 	 */
 	public static int getDateGapTemp(int beforeDate, int currentDate) {
-		Date sdate = new Date(getTimeInMillis(beforeDate+"000000"));
-		Date edate = new Date(getTimeInMillis(currentDate+"000000"));
-
-		long gap = Math.abs(edate.getTime() - sdate.getTime());
-
-		gap = (gap / (1000*60*60*24))+1;
+		// 밀리초 차이를 24시간으로 나누면 서머타임 전환일(23시간)이 끼었을 때 하루가 빠지므로
+		// 달력상의 날짜 번호 차이로 계산한다.
+		long gap = Math.abs(getEpochDay(currentDate) - getEpochDay(beforeDate));
+
+		gap = gap+1;
 		
 		return new Long(gap).intValue();
 	}
